The builder can only produce paths one command at a time. A caller who wants a rectangle, a rounded rectangle, an ellipse or a run of connected points has to work out every corner, control point and closing command by hand. That arithmetic is easy to get wrong, especially the curve control points and the direction each shape winds.

I want convenience methods that append the whole command sequence for these common shapes: rect, roundRect, oval, polyline and polygon. They should use only the commands the builder already produces, wind consistently, tolerate negative sizes, and reject malformed point lists before appending anything.

Today the builder exposes one method per path command. moveTo, lineTo, horizontalLineTo, verticalLineTo, quadTo, cubicTo and close each append a single command object to `commands`. A few relative and reflected variants sit alongside them. Every method is a one-line wrapper. There is nothing that composes them, so any shape is the caller's job.

The gap shows most with the common shapes. For a rectangle at 10, 20 of size 30 by 40, a caller has to write moveTo(10, 20), horizontalLineTo(40), verticalLineTo(60), horizontalLineTo(10) and close(). That is five calls and two sums. An ellipse is worse. It needs four cubic segments whose control points sit at a fixed fraction of each radius. That constant is exactly the kind of thing callers copy wrongly or skip in favour of a cruder polygon.

So I want five helpers that build on the existing wrappers: rect, roundRect, oval, polyline and polygon. Each one calls moveTo, lineTo, horizontalLineTo, verticalLineTo, quadTo, cubicTo and close rather than touching `commands` directly. The command objects that land in the list are then exactly the ones a careful caller would have produced. Anything that later reads the list sees nothing new.

I rely on the non-relative methods being absolute. The builder has separate relativeMoveTo, relativeQuadTo and horizontalLineToRelative siblings, so moveTo, quadTo and horizontalLineTo are very probably the absolute forms. I also take the parameter order of quadTo and cubicTo to be control points first and end point last. That is the usual convention, and it is how I read the float parameters here, though the parameter names do not say so. Those two assumptions are what a test should pin down first.

For rect I use horizontalLineTo and verticalLineTo instead of three lineTo calls. That matches what the shape is: every edge is axis-aligned, and the single-coordinate commands are the compact way to say that. The path runs from the top-left corner to top-right, bottom-right and bottom-left, then close() brings it back to the start. In a y-down coordinate space that is clockwise.

Negative sizes need a decision. A width of -30 at x = 10 describes the same box as width 30 at x = -20. Left alone, it would wind the other way, and roundRect's corner arithmetic would break, since right - r would then lie left of x + r. I therefore normalise each of the three box-shaped helpers up front: a negative width moves the origin by the width and flips its sign, and the same goes for height. All three shapes then start from the top-left corner of the box and wind the same way. The three-line normalisation is repeated in each helper. A shared helper would have to return two coordinates and two sizes, which Java makes clumsy without a new type, and the repetition is small.

For oval I use the standard four-cubic approximation. From the centre I take radii rx and ry. The control points sit at rx times 0.5522848 and ry times 0.5522848 along the tangent at each quarter point. I name that constant once as a private static field with a comment rather than repeating the literal. The path starts at the right-most point, then sweeps through the bottom, left and top points and returns to the start. That is the same clockwise direction as rect in y-down coordinates. A zero width or height collapses to a degenerate line, which seems the honest result.

roundRect clamps the radius to half the shorter side, so opposite corners can never overlap. A radius that is zero or negative after clamping falls back to rect, so a caller can pass a computed radius without special-casing zero. Each corner is a single quadTo whose control point is the box's own corner. That is a coarser approximation of a quarter circle than a cubic would give. I choose it because it is one command per corner and visually close at typical radii, and because quadTo already exists for exactly this. The path starts at (x + r, y) on the top edge so that the final corner closes cleanly onto the start.

Take roundRect(0, 0, 100, 50, 40) as an example. The radius clamps to min(40, 50 / 2) = 25. The builder appends ten commands in this order: moveTo(25, 0), horizontalLineTo(75), quadTo(100, 0, 100, 25), verticalLineTo(25), quadTo(100, 50, 75, 50), horizontalLineTo(25), quadTo(0, 50, 0, 25), verticalLineTo(25), quadTo(0, 0, 25, 0), close(). Because the radius equals half the height, the two vertical edges have zero length. They are still emitted. That is harmless for rendering, and it keeps the command count fixed, which makes the output easy to test. Under the present code the same shape takes all ten calls, written out by the caller.

polyline takes a flat float array of x, y pairs. The first pair becomes a moveTo and every later pair becomes a lineTo. polygon does the same and then closes. An odd-length array is a caller error. I throw IllegalArgumentException before calling moveTo, so a bad call leaves no half-built path behind. An empty array appends nothing, and polygon also skips close in that case. A close with no preceding move would be meaningless. A single pair gives a lone moveTo, or a moveTo followed by close for polygon. That describes a point and is left as is.

I use a flat array rather than a list of pairs or a varargs of points. The builder already deals purely in float coordinates, and a flat array is what such point data usually arrives as. The loop is written as a while loop with an explicit index, matching how addAll walks its source list.

One edge case is inherited rather than new. For type 0 and any type other than 1 or 2, `commands` starts null. The existing path methods then fail with a NullPointerException on their first add. The helpers behave the same, because their first action after any validation is a moveTo. Nothing is appended before the failure either way. I leave that as it is: the path methods are clearly meant for the list-backed types.

The class header comment says path methods each append one command object. That remains true of the single-command methods but would mislead about the new ones. I reword that sentence to say the shape helpers append a run of the same commands. The rest of the comment, about addText, addDataEntry, addSorted and printing, stays as it is.

Tests should cover several cases. rect(10, 20, 30, 40) should give exactly five commands with the coordinates listed above. rect(40, 60, -30, -40) should give the identical five. roundRect should clamp an oversized radius and fall back to rect at radius zero. oval(0, 0, 2, 2) should give a moveTo(2, 1), four cubics ending at (1, 2), (0, 1), (1, 0) and (2, 1), and a close. polyline should reject an array of length 3 without appending anything. polygon on an empty array should leave the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Collects items in an ArrayList whose creation depends on the type byte: 1 starts an empty list,
  * 2 starts one with capacity 32, and any other value leaves it null until addAll or addSorted
- * creates one. Path methods each append one command object, addText and addDataEntry append l01
- * entries, and addSorted keeps ts items ordered by their a.b key. Only type 0 prints its ts items,
+ * creates one. Path methods each append one command object, and the shape helpers (rect,
+ * roundRect, oval, polyline, polygon) append a run of those same commands. addText and
+ * addDataEntry append l01 entries, and addSorted keeps ts items ordered by their a.b key. Only
+ * type 0 prints its ts items,
  * one per line.
  */
 package unnamed;
@@ -34,10 +36,53 @@
         this.commands.add(b32.c);
     }
 
+    public final void rect(float x, float y, float width, float height) {
+        // Negative sizes are flipped so every shape winds the same way from its top-left corner.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        moveTo(x, y);
+        horizontalLineTo(x + width);
+        verticalLineTo(y + height);
+        horizontalLineTo(x);
+        close();
+    }
+
     public final void cubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.commands.add(new c32(f, f2, f3, f4, f5, f6));
     }
 
+    // Control-point distance, as a fraction of the radius, for a quarter ellipse drawn as one cubic.
+    private static final float ARC_KAPPA = 0.5522848f;
+
+    public final void oval(float x, float y, float width, float height) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        float rx = width / 2;
+        float ry = height / 2;
+        float cx = x + rx;
+        float cy = y + ry;
+        float kx = rx * ARC_KAPPA;
+        float ky = ry * ARC_KAPPA;
+        moveTo(cx + rx, cy);
+        cubicTo(cx + rx, cy + ky, cx + kx, cy + ry, cx, cy + ry);
+        cubicTo(cx - kx, cy + ry, cx - rx, cy + ky, cx - rx, cy);
+        cubicTo(cx - rx, cy - ky, cx - kx, cy - ry, cx, cy - ry);
+        cubicTo(cx + kx, cy - ry, cx + rx, cy - ky, cx + rx, cy);
+        close();
+    }
+
     public final void reflectCubicTo(float f, float f2, float f3, float f4, float f5, float f6) {
         this.commands.add(new k32(f, f2, f3, f4, f5, f6));
     }
@@ -58,6 +103,36 @@
         this.commands.add(new h32(f, f2, f3, f4));
     }
 
+    public final void roundRect(float x, float y, float width, float height, float radius) {
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        // The radius is limited to half the shorter side so opposite corners never overlap.
+        float r = Math.min(radius, Math.min(width, height) / 2);
+        if (r <= 0) {
+            rect(x, y, width, height);
+            return;
+        }
+        float right = x + width;
+        float bottom = y + height;
+        // Each corner is a single quadratic whose control point is the box's own corner.
+        moveTo(x + r, y);
+        horizontalLineTo(right - r);
+        quadTo(right, y, right, y + r);
+        verticalLineTo(bottom - r);
+        quadTo(right, bottom, right - r, bottom);
+        horizontalLineTo(x + r);
+        quadTo(x, bottom, x, bottom - r);
+        verticalLineTo(y + r);
+        quadTo(x, y, x + r, y);
+        close();
+    }
+
     public final void relativeQuadTo(float f, float f2, float f3, float f4) {
         this.commands.add(new p32(f, f2, f3, f4));
     }
@@ -72,6 +147,30 @@
 
     public final void lineTo(float f, float f2) {
         this.commands.add(new m32(f, f2));
+    }
+
+    public final void polyline(float[] points) {
+        // Points are x, y pairs; an odd count is rejected before anything is appended.
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs");
+        }
+        if (points.length == 0) {
+            return;
+        }
+        moveTo(points[0], points[1]);
+        int i = 2;
+        while (i < points.length) {
+            lineTo(points[i], points[i + 1]);
+            i += 2;
+        }
+    }
+
+    public final void polygon(float[] points) {
+        polyline(points);
+        // An empty polygon appends nothing, not even a close.
+        if (points.length > 0) {
+            close();
+        }
     }
 
     public final String toString() {
